The edge panel settings test covers only one path: it switches the weather panel off and drags the first panel forward, all in one test. Nothing checks that a second tap switches a panel back on, that a drag towards the front works, or that a quick press without the long-press delay leaves the order alone. Nothing clears the stored panel order before each test either, so an order left by one test could make the next one start from a changed grid. I want these cases covered, with every test starting from the default order.

The test class today has one test method. It builds the settings activity, finds the `DragSortGridView`, taps the switch in cell 3 and checks that `support_weather_edge` is now false. It then presses cell 0, idles the main looper for a second so the long-press delay passes, moves over cells 1 and 2, and releases on 2. It expects `edge_order_0..2` to read 1, 2, 0, and `ColorEdgesViewPager.loadPanelOrder(prefs)` to give 1, 2, 0, 4, 5, 6, 7, with the weather panel gone.

That one path carries a lot. A tap is only checked in one direction. The drag is only checked moving a cell towards the back. The long-press gate is only checked in the case where it lets the drag through. If the grid toggled only one way, mishandled a drop at a lower index, or started dragging on a plain press, this test would still pass.

There is also a weakness in `setUp`. It writes the eight `support_*_edge` booleans through `EasyController.getInstance().prefsEditor` and commits. It never touches the `edge_order_*` keys. The file comment promises that "the grid starts with eight cells in their default order", but that only holds if nothing stored an order before. `EasyController` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives a single Robolectric test. Its preferences would then carry the order written by the drag test into the next test. Once there is more than one test that reads the order, this matters. So `setUp` removes `edge_order_0` up to `edge_order_7` in the same synchronous commit as the booleans. I use `KEYS.length` for the bound because the order has one slot per panel.

To keep the new tests short and the same shape as the old one, I pull the press, the one-second `idleFor`, the moves and the release into a `drag(grid, from, path...)` helper. It releases on the last cell of the path, which is what the existing test does by hand. The existing test becomes `drag(grid, 0, 1, 2)`, which sends exactly the same events in the same order as before. The long-press comment moves into the helper with it. A small `openGrid()` helper builds the activity and returns the grid. All checks in the existing test stay as they are. This gives one place for the event sequence, instead of two copies of the same five calls that could drift apart.

The first new case taps cell 3 twice. After the first tap I keep the existing `assertFalse`. After the second I check `prefs.getBoolean("support_weather_edge", false)` is true. I pass false as the default on purpose, so that a missing key fails the check instead of passing by accident. Then `loadPanelOrder` must give 0 through 7 again: the panel comes back at its own place and nothing else moves. This pins down that the switch really toggles and that switching back on does not shuffle the set.

The second case drags the other way. The grid starts at 0, 1, 2 in the first three slots. Pressing cell 2, moving over 1 and 0 and releasing at 0 should put panel 2 first. Under the same rule the existing test relies on (0 over 1 and 2 to 2 gives 1, 2, 0), this gives stored slots 2, 0, 1. With all panels on, `loadPanelOrder` gives 2, 0, 1, 3, 4, 5, 6, 7. A shift written only for forward moves would usually get this wrong, for example by leaving a duplicate or dropping panel 1.

The third case sends the same down, move, move, up sequence as a drag but never idles the looper. The long-press runnable never runs, so the moves should count as a scroll or a cancelled press and not a drag. `loadPanelOrder` must then still give 0 through 7. I read the order through `loadPanelOrder` rather than the raw `edge_order_*` keys. `setUp` now removes those keys, so reading them raw would only give -1 and would depend on how absent keys are treated. `loadPanelOrder` is what the edge screen actually uses.

One edge case in that test is whether the up on cell 2 after a press on cell 0 counts as a click that toggles a panel. A view only clicks when the release lands inside the view that was pressed, and the press moved away. So no panel should switch off, and the full list of eight is the right expectation. If the grid did toggle something here, the test would catch it too, which is a useful side effect.

For the two-tap test I fetch `grid.getChildAt(3)` again before the second tap and do not hold on to the first child. The existing test already reads cells 0 to 2 after a tap, so the grid probably keeps its cells in place when a switch changes. Fetching it fresh still avoids depending on that.

Beyond the two helpers and the three tests, I need an `assertTrue` import. I also need to update the file's opening comment. It should say that `setUp` clears the stored order and that `drag` builds the long press and moves out of `touch`. Its last sentence becomes "The checks read…", since several tests now go through `loadPanelOrder`. No production code changes. The tests only use what the file already calls: `findViewById`, `performClick`, `dispatchTouchEvent` through `touch`, the shadow looper, and `ColorEdgesViewPager.loadPanelOrder`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test for the edge panels settings: a DragSortGridView where tapping a panel switches
- * it off and a long press and drag changes the order. setUp enables all eight panels with a
- * synchronous commit before each test, so the grid starts with eight cells in their default order.
- * touch sends single events at the centre of a chosen cell. The final check reads the order back
- * through ColorEdgesViewPager.loadPanelOrder, the same preferences the edge screen uses.
+ * it off and a long press and drag changes the order. setUp enables all eight panels and clears any
+ * stored order with a synchronous commit before each test, so the grid starts with eight cells in
+ * their default order. touch sends single events at the centre of a chosen cell, and drag combines
+ * them into a long press followed by moves. The checks read the order back through
+ * ColorEdgesViewPager.loadPanelOrder, the same preferences the edge screen uses.
  */
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -50,6 +52,11 @@
         for (String key : KEYS) {
             editor.putBoolean(key, true);
         }
+        // The stored order may survive an earlier test through the shared controller, so it is
+        // cleared to give every test the default order.
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.remove("edge_order_" + i);
+        }
         // commit writes synchronously, so the values are in place before the activity is built.
         editor.commit();
     }
@@ -64,27 +71,74 @@
         event.recycle();
     }
 
+    /** Long-presses cell from, moves over each cell of path in turn and releases on the last one. */
+    private void drag(DragSortGridView grid, int from, int... path) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Holding the press for a second of looper time lets the long-press delay pass, so the
+        // following moves drag the cell instead of scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int cell : path) {
+            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(cell));
+        }
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(path[path.length - 1]));
+    }
+
+    private DragSortGridView openGrid() {
+        EdgePanelsActivity panels = Robolectric.buildActivity(EdgePanelsActivity.class).setup().get();
+        return (DragSortGridView) panels.findViewById(R.id.y9);
+    }
+
     @Test
     public void tapSwitchesAPanelOffAndDragReordersThePanels() {
-        EdgePanelsActivity panels = Robolectric.buildActivity(EdgePanelsActivity.class).setup().get();
-        DragSortGridView grid = (DragSortGridView) panels.findViewById(R.id.y9);
+        DragSortGridView grid = openGrid();
 
         grid.getChildAt(3).findViewById(R.id.lp).performClick();
         assertFalse(prefs.getBoolean("support_weather_edge", true));
 
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Holding the press for a second of looper time lets the long-press delay pass, so the
-        // following moves drag the cell instead of scrolling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Dragging cell 0 over cells 1 and 2 and releasing at 2 moves panel 0 to the third place,
         // giving the stored order 1, 2, 0.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        drag(grid, 0, 1, 2);
         assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(prefs.getInt("edge_order_0", -1),
                 prefs.getInt("edge_order_1", -1), prefs.getInt("edge_order_2", -1)));
 
         // The edge screen then shows the new set in the new order.
         assertEquals(Arrays.asList(1, 2, 0, 4, 5, 6, 7), ColorEdgesViewPager.loadPanelOrder(prefs));
     }
+
+    @Test
+    public void tappingAPanelTwiceSwitchesItBackOn() {
+        DragSortGridView grid = openGrid();
+
+        grid.getChildAt(3).findViewById(R.id.lp).performClick();
+        assertFalse(prefs.getBoolean("support_weather_edge", true));
+        grid.getChildAt(3).findViewById(R.id.lp).performClick();
+        assertTrue(prefs.getBoolean("support_weather_edge", false));
+
+        // Switching back on returns the panel to its own place and moves no other panel.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), ColorEdgesViewPager.loadPanelOrder(prefs));
+    }
+
+    @Test
+    public void draggingBackwardsMovesALaterPanelToTheFront() {
+        DragSortGridView grid = openGrid();
+
+        // Dragging cell 2 over cells 1 and 0 and releasing at 0 moves panel 2 to the first place,
+        // giving the stored order 2, 0, 1.
+        drag(grid, 2, 1, 0);
+        assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(prefs.getInt("edge_order_0", -1),
+                prefs.getInt("edge_order_1", -1), prefs.getInt("edge_order_2", -1)));
+        assertEquals(Arrays.asList(2, 0, 1, 3, 4, 5, 6, 7), ColorEdgesViewPager.loadPanelOrder(prefs));
+    }
+
+    @Test
+    public void releasingBeforeTheLongPressKeepsTheOrder() {
+        DragSortGridView grid = openGrid();
+
+        // Without idling the looper the long-press delay never passes, so the moves do not drag.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), ColorEdgesViewPager.loadPanelOrder(prefs));
+    }
 }
